The BER decoder can only be told where an encoding starts, never where it ends: it treats everything up to the end of the byte array as belonging to the encoding. Code that holds an encoding inside a larger buffer, such as a received message or a block of mode input followed by other data, cannot stop the decoder from matching elements against the bytes that follow. We want to decode a caller-given range of an array, so that elements must fit within it and OPTIONAL elements count as absent at its end. Existing calls must behave as today.

Today decode takes the array and a start offset. It then sets the outer limit to encoding.length. Every bound the loop enforces derives from that limit. At depth zero, a missing tag is judged by pos >= limit, and truncation by contentLength > limit - start. Inside a SEQUENCE or SET, the limit is narrowed to the constructed element's contents. So the decoder is careful within nested elements, but at the outermost level the only boundary it knows is the physical end of the array.

That is the gap. A caller whose encoding sits in the middle of a buffer has no way to say where it stops. Take the array 04 02 AA BB 30 00 with a template of a single OCTET STRING element. Suppose the caller knows that only the first three bytes belong to the encoding. Today the decoder still reads the length 2 and sees start 2 and limit 6. It accepts the element with valueLength 2, taking BB from outside the intended encoding. Or take 04 01 AA 30 00 with a template of an OCTET STRING followed by an OPTIONAL element that accepts the SEQUENCE tag, probably one of the sequence start elements. With only three bytes meant, the optional element should be absent. Today it is found at offset 3 with length 2, because the decoder walks straight on into the next structure.

I want an overload that takes a length as well as an offset. It should decode exactly as the existing method does, with the outer limit set to offset + length. The cleanest way follows from how the loop is already written. The body uses limit everywhere and never refers to encoding.length after the first lines, so I can move the body into a private method that receives offset and length. The only change inside it is how limit is first computed. Both public methods then validate their arguments and delegate. I prefer this to copying the loop, which would let the two paths drift apart. I also prefer it to a sentinel value like a length of -1 meaning "to the end", which would be easy to misuse.

The existing three-argument method has to keep its behaviour exactly, including odd inputs. For a null array or a negative offset it still throws "No encoding to decode." before anything else. The awkward case is an offset beyond the end of the array. Today pos starts past limit, so every ordinary element sees pos >= limit. Optional ones become absent and mandatory ones throw "Encoding ends early." An end element hits depth 0 and throws, since nothing could have opened. If I passed encoding.length - offset straight through, the length would be negative. So the old method passes Math.max(0, encoding.length - offset). Then limit equals offset and pos equals limit, and the same conditions fire with the same messages. For offsets inside the array, offset + (encoding.length - offset) is encoding.length, exactly the old limit.

The new overload does the same null and offset check with the same message. It also rejects a negative length and a length greater than encoding.length - offset. Writing that comparison as a subtraction rather than offset + length > encoding.length avoids int overflow for huge lengths. I throw BerDecodeException rather than an unchecked exception, because every failure of this class is reported that way and callers already handle it. The message names the length and offset, so a bad range is easy to tell apart from a malformed encoding.

One subtlety is the length octets. The identifier byte at pos is only read after pos >= limit has been ruled out. The length field, though, is read by TlvUtil starting at pos + 1 without first comparing against limit. If an element's header straddles the end of the range, the length octets may come from just past it. Even then, start ends up beyond limit, so limit - start is negative and contentLength > limit - start holds for any non-negative length. The element is reported as "Encoding is truncated." and never accepted. I therefore document the guarantee as elements never extending past the range, not as bytes past the range never being read. When the range ends at the array's end, the situation is identical to today's.

With the new lines, the first example decoded with offset 0 and length 3 has limit 3 and start 2. contentLength 2 exceeds 1, so it throws "Encoding is truncated." instead of reaching into BB. The second example with length 3 leaves the optional element with present false after the OCTET STRING. The whole-array call on the same bytes still finds it at offset 3, as before. Found elements keep absolute offsets into the array, because pos starts at offset exactly as it does now.

The overload does not insist that the whole range be consumed after the last template element. The existing method does not insist on that for the array either, and keeping the two consistent is less surprising. Trailing data can still be rejected where it matters, inside constructed elements, by the end element check. The class comment and the existing method's comment need a sentence each about where the encoding may end.

Tests should pin down several things. The two examples above should behave as described. A length of zero should make every OPTIONAL element absent and a mandatory one fail with "Encoding ends early." A negative length, and a length reaching past the array, should be refused. And the three-argument call with an offset past the end of the array should still give the same exceptions as before.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Reads a BER encoding (definite lengths) into a flat template of BerElements.
+ * Reads a BER encoding (definite lengths), either running to the end of an array or held in a
+ * given range of a larger one, into a flat template of BerElements.
  */
 public final class BerDecoder
 {
@@ -13,6 +14,7 @@
      * Decodes the encoding that starts at offset into the elements, in order. Each element is
      * matched by its identifier octet; an OPTIONAL element whose tag does not come next is left
      * with present false. Found elements get their whole encoding and their contents set.
+     * The encoding may run up to the end of the array.
      *
      * @throws BerDecodeException if the encoding is truncated or malformed, or does not follow
      *         the template.
@@ -23,8 +25,37 @@
         if (encoding == null || offset < 0) {
             throw new BerDecodeException("No encoding to decode.");
         }
+        decodeRange(encoding, offset, Math.max(0, encoding.length - offset), elements);
+    }
+
+    /**
+     * Decodes like decode(byte[], int, BerElement[]), but only the length bytes from offset
+     * belong to the encoding. No element may extend past the end of that range: one that would
+     * is reported as truncated, and an OPTIONAL element is left with present false at the end
+     * of the range even if more bytes follow in the array. Offsets set in the elements are
+     * still positions in the whole array.
+     *
+     * @throws BerDecodeException if the range does not lie within the array, if the encoding is
+     *         truncated or malformed, or if it does not follow the template.
+     */
+    public static void decode(byte[] encoding, int offset, int length, BerElement[] elements)
+        throws BerDecodeException
+    {
+        if (encoding == null || offset < 0) {
+            throw new BerDecodeException("No encoding to decode.");
+        }
+        if (length < 0 || length > encoding.length - offset) {
+            throw new BerDecodeException("Range of " + length + " bytes at " + offset
+                + " lies outside the encoding.");
+        }
+        decodeRange(encoding, offset, length, elements);
+    }
+
+    private static void decodeRange(byte[] encoding, int offset, int length, BerElement[] elements)
+        throws BerDecodeException
+    {
         int pos = offset;
-        int limit = encoding.length;
+        int limit = offset + length;
         int[] outerLimits = new int[elements.length];
         int depth = 0;
 
